On the sales trends screen, only the two sales columns can be sorted, and the sort does not stick. One shared direction flag serves both headers, so clicking the other column can start in the "wrong" direction. The order is lost whenever the list is rebuilt from a different list: switching between the month and year pages, a new trend response, a drill-down, or the offline database read. Users also cannot sort by name.

The name header should be sortable too. Each column should have a predictable direction on its first and second click. The chosen sort should be reapplied whenever the list reloads.

Today the list below the pager can be reordered only through the two value headers, mTvSalesHeader and mTvLastSalesHeader. Each listener is set up inside loadSalesTrendsData and sorts the list object the adapter holds. Which way it sorts depends on the single field isAsceding, and each click flips that field. So the direction of the next click does not depend on which header was clicked last. For example, previous values 5, 9, 2 become 9, 5, 2 on the first click of the previous-sales header, and the flag is now true. If the current values of those same rows are 4, 1, 7 and the user then taps the current-sales header, the list goes ascending to 1, 4, 7. Most users would expect a new column to start highest first, just as the first column did.

The second weakness is that the chosen order has no memory of its own. loadSalesTrendsData runs from every onPageScrolled callback, and both trend responses rebuild the pager, which leads to more reloads. On each reload the method builds a new adapter over whatever list it was given. The earlier order survives only when that list happens to be the very object sorted before, which is probably the case when the month model hands back the same list again. In every other case the rows come back in loaded order while the headers still look sorted: the other page's list, a fresh model from a response, a drill-down, or the offline path that reads a new list from the database. The flag keeps its old value, so the next click's direction is arbitrary from the user's point of view.

The third gap is the name column. mTvHeaderNames is a header like the other two, but it has no listener at all. A long list of next-level users cannot be put in alphabetical order.

I want the sort to be state the activity owns, not something implied by the current list's order. I plan two fields: the column last chosen and whether it runs ascending. The column is one of four private int constants: none, name, current and previous. With "none" the rows keep their loaded order, so a fresh screen looks exactly as it does now until the user taps a header. These fields replace isAsceding and its comment, which describes the shared-flag behaviour that goes away. The field is private, so nothing outside relies on it.

Clicks go through one method that takes the column, the shown list and its adapter. If the column differs from the remembered one, it becomes the remembered column and starts in its natural direction. For names that is A to Z; for the two value columns it is highest first, matching what a first click does today. If the same column is clicked again, the direction flips. The method then sorts the list in place and calls notifyDataSetChanged, as the old lambdas did. The three header listeners shrink to one-line calls, which also removes the near-duplicate comparator code.

Applying the sort lives in its own method, called from loadSalesTrendsData just before the adapter is created. It builds an ascending comparator for the remembered column and wraps it with Collections.reverseOrder when the direction is descending. It then sorts with Collections.sort, as before. This needs java.util.Comparator imported. Because this runs on every load, the remembered order now holds across page switches, new responses, drill-downs and the offline list, all of which pass through loadSalesTrendsData. Collections.sort is stable, so repeating it on each scroll callback over an already sorted list does not shuffle equal rows.

I considered keeping isAsceding and only adding a name listener. That would leave both the cross-column direction problem and the lost order on reload, and the new header would inherit the same confusion. I also considered sorting inside the adapter's constructor. But the adapter is only a view over the list object, and its documentation already says it relies on being handed the list uncopied. Keeping the ordering in the activity, next to the state that drives it, is clearer.

Running the sort on load has one new risk. Before, a comparator only ran when the user clicked. Now it can run on any reload once a column is chosen. The bind code guards on getSalesValues() being null, which suggests some rows may lack values. The value getters probably return boxed numbers, since the old code calls compareTo on them. So I compare values through a small generic helper that orders a null below any value instead of throwing. Names go through a helper that treats a null name as empty, then compareToIgnoreCase, so "alpha" and "Beta" sort naturally.

The empty branch needs attention too. Today it hides the list and leaves the previous listeners in place. With remembered state, a click there would change the saved column and sort a list nobody sees. So on a null or empty result, the branch now also clears all three header listeners. The next non-empty load sets them again. The comment above that branch, which says the listeners are left as they were, has to change to match.

Two comments elsewhere need small updates. The comment on the loadSalesTrendsData method should say the remembered sort is applied to either source. The comment in onPageScrolled says the list is reloaded on every scroll callback, and should note that each reload keeps the chosen order. The adapter's class comment about header listeners reordering rows in place stays true; I only extend it to mention the name header.

Some things are deliberately unchanged. Header texts are not touched, so setHeaderName, loadDetailList and the month and year labels in onPageScrolled still set the same strings. The sort state is not reset on drill-down or on refresh through getPreviousReports. Keeping it seems the most useful choice, since a user who sorted by current sales probably wants the next level in the same order. Nothing about requests, the history stack, the pager or the network parameters changes, and callers still start the activity with a plain Intent as before.

Take the earlier example with the new code. Previous 5, 9, 2 becomes 9, 5, 2 on the first tap of the previous header. Tapping the current header with values 4, 1, 7 now gives 7, 4, 1, descending, because a new column starts highest first. A second tap on the current header gives 1, 4, 7. Swiping to the year page then reloads the year list already ordered by current value ascending, where before it showed the server's order. Tapping the name header on rows "Ravi", "anil", "Mohan" gives anil, Mohan, Ravi.

A test should pin down several behaviours. A fresh screen shows loaded order. Each column's first-click direction is as described, and a second click reverses it. Switching columns does not inherit the other column's direction. The order survives a reload from a different list. A row with a null value sorts to the low end instead of crashing, and a null name sorts with the empty names. After an empty load, header clicks do nothing until a non-empty list arrives.

@@ -52,6 +52,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesTrendsActivity extends BaseActivity {
@@ -60,10 +61,18 @@
     private String screenName;
     private TextView mTvSalesHeader, mTvLastSalesHeader, mTvHeaderNames;
     /**
-     * One flag serves both sortable headers, so each click flips the direction the next click on
-     * either header will use.
-     */
-    private boolean isAsceding = false;
+     * Column values for sortColumn. SORT_NONE keeps rows in the order they were loaded.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CURRENT = 2;
+    private static final int SORT_PREVIOUS = 3;
+    /**
+     * The column the user last sorted by and its direction. Both are kept across list reloads, so
+     * a page switch, a trend response or a drill-down shows rows in the same chosen order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
     /**
      * Both trend models start as empty objects, so loadSpinner can build the pager before any
      * response arrives, as the offline path in onCreate does.
@@ -274,7 +283,8 @@
 
     /**
      * With isonline true the given list is used. Otherwise the list argument is ignored and rows
-     * are read from the local database for the stored distributor and salesman.
+     * are read from the local database for the stored distributor and salesman. Either way the
+     * remembered sort is applied before the rows are shown.
      */
     private void loadSalesTrendsData(List<MTDModel> mtdModelList, boolean isonline) {
         List<MTDModel> modelArrayList;
@@ -285,49 +295,91 @@
             , sfaSharedPref.readString("PREF_SALESMANCODE"));
         }
 
-        // A null or empty result hides the list and shows the empty text. The click listeners are
-        // then left as set by the previous non-empty load.
+        // A null or empty result hides the list and shows the empty text, and the header click
+        // listeners are cleared so a click cannot reorder a list that is no longer shown or change
+        // the remembered sort.
         if (modelArrayList != null && !modelArrayList.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyTxt.setVisibility(View.GONE);
+            // The remembered sort is applied before the adapter is built, so a reloaded list opens
+            // in the order the user last chose.
+            applySort(modelArrayList);
             SalesTrendsAdapter adapter = new SalesTrendsAdapter(modelArrayList);
             mRecyclerView.setAdapter(adapter);
 
-            // The lambdas sort this same list object that the adapter holds, so
+            // The listeners sort this same list object that the adapter holds, so
             // notifyDataSetChanged redraws it in the new order without a new adapter.
             List<MTDModel> finalArrayList = modelArrayList;
-            // The first click on a fresh screen sorts previous-period values in descending order,
-            // because isAsceding starts false. For example, values 5, 9 and 2 become 9, 5, 2, and
-            // the next click gives 2, 5, 9.
-            mTvLastSalesHeader.setOnClickListener(view -> {
-                if (isAsceding) {
-                    Collections.sort(finalArrayList, (object1, object2) -> object1.getPreviousSalesValue().compareTo(object2.getPreviousSalesValue()));
-                    adapter.notifyDataSetChanged();
-                    isAsceding = false;
-                } else {
-                    Collections.sort(finalArrayList, (object1, object2) -> object2.getPreviousSalesValue().compareTo(object1.getPreviousSalesValue()));
-                    adapter.notifyDataSetChanged();
-                    isAsceding = true;
-                }
-            });
-
-            // Works the same way as the previous-sales header but on current-period values, and
-            // flips the same shared flag.
-            mTvSalesHeader.setOnClickListener(view -> {
-                if (isAsceding) {
-                    Collections.sort(finalArrayList, (object1, object2) -> object1.getCurrentSalesValue().compareTo(object2.getCurrentSalesValue()));
-                    adapter.notifyDataSetChanged();
-                    isAsceding = false;
-                } else {
-                    Collections.sort(finalArrayList, (object1, object2) -> object2.getCurrentSalesValue().compareTo(object1.getCurrentSalesValue()));
-                    adapter.notifyDataSetChanged();
-                    isAsceding = true;
-                }
-            });
+            mTvHeaderNames.setOnClickListener(view -> onSortHeaderClick(SORT_NAME, finalArrayList, adapter));
+            mTvSalesHeader.setOnClickListener(view -> onSortHeaderClick(SORT_CURRENT, finalArrayList, adapter));
+            mTvLastSalesHeader.setOnClickListener(view -> onSortHeaderClick(SORT_PREVIOUS, finalArrayList, adapter));
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyTxt.setVisibility(View.VISIBLE);
-        }
+            mTvHeaderNames.setOnClickListener(null);
+            mTvSalesHeader.setOnClickListener(null);
+            mTvLastSalesHeader.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Records a header click. A new column starts in its natural direction, A to Z for names and
+     * highest first for sales values; a second click on the same column flips it. For example,
+     * previous values 5, 9 and 2 become 9, 5, 2 on the first click and 2, 5, 9 on the next. The
+     * shown list is then reordered in place.
+     */
+    private void onSortHeaderClick(int column, List<MTDModel> list, SalesTrendsAdapter adapter) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_NAME;
+        }
+        applySort(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list in place by the remembered column and direction. With no column chosen the
+     * list keeps the order it was loaded in.
+     */
+    private void applySort(List<MTDModel> list) {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Comparator<MTDModel> comparator;
+        if (sortColumn == SORT_NAME) {
+            comparator = (object1, object2) -> nameOf(object1).compareToIgnoreCase(nameOf(object2));
+        } else if (sortColumn == SORT_CURRENT) {
+            comparator = (object1, object2) -> compareValues(object1.getCurrentSalesValue(), object2.getCurrentSalesValue());
+        } else {
+            comparator = (object1, object2) -> compareValues(object1.getPreviousSalesValue(), object2.getPreviousSalesValue());
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Compares two values with a missing value ordered below any present one, so a row without
+     * sales cannot stop the list from being sorted.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Returns the row's name for sorting, with a missing name treated as empty.
+     */
+    private static String nameOf(MTDModel model) {
+        return model.getCustomerName() == null ? "" : model.getCustomerName();
     }
 
     /**
@@ -344,7 +396,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The list is reloaded on every scroll callback for the page being scrolled, with
-                // month header labels on the month page and year labels on the year page.
+                // month header labels on the month page and year labels on the year page. Each
+                // reload keeps the remembered sort column and direction.
                 spinnerPosition = position;
                 // Page 0 is the month page and any other index is the year page. The list is
                 // reloaded from the matching model's next-level users.
@@ -386,8 +439,8 @@
 
 
     /**
-     * Holds the list object passed in without copying it, which is what lets the header sort
-     * listeners reorder rows in place.
+     * Holds the list object passed in without copying it, which is what lets the name and sales
+     * header sort listeners reorder rows in place.
      */
     private class SalesTrendsAdapter extends RecyclerView.Adapter<SalesTrendsViewHolder> {
         List items;
